The scrollable element copies the same five inputs into its node in two places: once when a node is built and once when an existing node is updated. The two copies differ in order and in how changes are tracked, so adding or renaming an input means editing both and keeping them in step. There should be a single place that moves these inputs into a node, with unchanged behaviour.

The element hands its inputs to the node in two stages. Four of them, the shared spec, the enabled flag, the fling behavior and the orientation, go through the node constructor in `create` and through `d1` in `update`. The other five, state, overscroll flag, both drag callbacks and the reverse flag, are assigned to the node fields `i1`, `j1`, `k1`, `l1` and `m1` directly. `create` writes them in one order without checks. `update` writes them in another order and also compares `i1` and `m1` with the incoming values to build the `changed` flag for `d1`. Nothing links the two blocks, so they are duplicated and can drift apart. A new input added to one and forgotten in the other would give a node that behaves differently depending on whether it was freshly created or reused.

I want one private helper that takes the node, writes all five fields and returns whether the state object or the reverse flag changed. `update` then calls it and passes the result to `d1`. `create` calls it right after constructing the node and ignores the result. I could instead have `create` build a node and then call `update` on it, but that would also call `d1` with the same constructor arguments again. That is extra work inside the node whose effects I would have to check, so I would rather share only the field copying. Keeping the change tracking inside the helper is also better than returning the two comparisons separately. `update` only needs the combined flag.

The helper is a little more than `create` strictly needs, because on a fresh node it runs the two comparisons before assigning. The end state is the same: after the call `i1` is equal to `this.state` and `m1` equals `this.reverseDirection`, and the other three fields are overwritten unconditionally. A fresh node probably starts with a null `i1`, so the state is always assigned. If the reverse flag already matches the node's initial value, skipping the write leaves that same value in place. The comments that now sit in `update` move to the helper, since the tracking logic they describe moves with it. The `create` comment about the other five values being assigned afterward stays true.

Take an update where the node holds state A and reverse false, and the element carries state A and reverse true. Today `changed` starts false at the state check, becomes true at the reverse check, and `m1` becomes true. The helper does the same and returns true, which goes to `d1` exactly as before. With state B instead of A and reverse false on both sides, both versions assign `i1 = B`, leave `m1` alone and report true. With everything equal, both report false. In every case the callbacks and overscroll flag are rewritten.

A test should pin the `changed` argument passed to `d1` for these three cases. It should also check that a node from `create` carries all five inputs, including a reverse flag of both true and false.

@@ -79,43 +79,41 @@
       // The node constructor takes the spec, the enabled flag, the fling behavior and the
       // orientation; the other five values are assigned to node fields afterward.
       androidx.compose.foundation.gestures.s node = new androidx.compose.foundation.gestures.s(DEFAULT_SPEC, this.enabled, this.flingBehavior, this.orientation);
-      node.i1 = this.state;
-      node.j1 = this.overscrollEnabled;
-      node.k1 = this.onDragStarted;
-      node.l1 = this.onDragStopped;
-      node.m1 = this.reverseDirection;
+      this.applyInputs(node);
       return node;
    }
 
    @Override
    public final void update(BaseFunction node) {
       androidx.compose.foundation.gestures.s scrollNode = (androidx.compose.foundation.gestures.s)node;
-      ScrollableStateHolder currentState = scrollNode.i1;
-      ScrollableStateHolder state = this.state;
-      // The changed flag becomes true only when the state object or the reverse flag differs from
-      // what the node already holds. It is then passed to d1 together with the spec, the enabled
-      // flag, the fling behavior and the orientation.
-      boolean changed;
-      if (!Intrinsics.areEqual(currentState, state)) {
-         scrollNode.i1 = state;
-         changed = true;
-      } else {
-         changed = false;
-      }
+      // The changed flag is passed to d1 together with the spec, the enabled flag, the fling
+      // behavior and the orientation.
+      boolean changed = this.applyInputs(scrollNode);
+      scrollNode.d1(DEFAULT_SPEC, this.enabled, this.flingBehavior, this.orientation, changed);
+   }
 
-      boolean currentReverse = scrollNode.m1;
-      boolean reverseDirection = this.reverseDirection;
-      if (currentReverse != reverseDirection) {
-         scrollNode.m1 = reverseDirection;
+   /**
+    * Copies the state, the overscroll flag, the drag callbacks and the reverse flag into the node.
+    * Returns true only when the state object or the reverse flag differs from what the node already
+    * holds; the drag callbacks and the overscroll flag are overwritten every time and do not affect
+    * the result.
+    */
+   private boolean applyInputs(androidx.compose.foundation.gestures.s node) {
+      boolean changed = false;
+      if (!Intrinsics.areEqual(node.i1, this.state)) {
+         node.i1 = this.state;
          changed = true;
       }
 
-      // The drag callbacks and the overscroll flag are overwritten every time and do not affect
-      // the changed flag.
-      scrollNode.k1 = this.onDragStarted;
-      scrollNode.l1 = this.onDragStopped;
-      scrollNode.j1 = this.overscrollEnabled;
-      scrollNode.d1(DEFAULT_SPEC, this.enabled, this.flingBehavior, this.orientation, changed);
+      if (node.m1 != this.reverseDirection) {
+         node.m1 = this.reverseDirection;
+         changed = true;
+      }
+
+      node.k1 = this.onDragStarted;
+      node.l1 = this.onDragStopped;
+      node.j1 = this.overscrollEnabled;
+      return changed;
    }
 
    @Override
